When Android kills the app in the background and later restores the SIM change screen, the partially enabled status can be gone, so the user sees the full set of steps. The screen should come back in the reduced form the user left, unless a current status says otherwise.

initViews decides between the full and the reduced layout by comparing ReplaceSimState.replaceSimStatus with ReplaceSimEnum.partially_enabled. That is a static field, so it lives only as long as the process. If Android reclaims the process and then rebuilds the fragment, the field is probably null until something fetches the status again. The existing comment says plainly that null leaves the layout as inflated. The fragment keeps nothing of its own about which form it was showing, and onCreate passes savedInstanceState to super without reading anything from it.

I want the fragment to remember its last reading in the saved instance state. Filling in the arguments hinted at by the todo in onCreate is the other obvious route, but AccountActivity creates the fragment with its plain constructor, so that would need the host to change too. A single boolean is enough, because only partially_enabled alters the layout, and it does not depend on how ReplaceSimEnum might be stored.

A live status has to win over the remembered one, otherwise a user whose status has since changed would be stuck with an old screen. So initViews refreshes the boolean whenever the static is non-null, and falls back to the restored value only for null. On a first opening with a null status the boolean is still false, and the layout stays as inflated, as today. Because the value sits in a field, it is also written back correctly if state is saved again before a new status arrives.

Take a screen shown with partially_enabled, saved, then recreated with the static at null: the present comparison is false and the divider stays as inflated; with the remembered true, the divider is set to GONE again. If the static holds some other non-null value at recreation, both give the full layout. A test should pin down those two cases plus the fresh null one. It still has to be checked that AccountActivity does not replace the restored fragment with a new one when it is recreated, since a new instance would start without the saved value.

@@ -63,13 +63,25 @@
 
     @BindView(R.id.ask_sim_change_cta) Button askSimChangeCta;
 
+    private static final String STATE_PARTIALLY_ENABLED = "state_partially_enabled";
+
     private AccountSimChangeListener listener;
+
+    /**
+     * Last known reading of the status, kept in the saved state because the static field does not
+     * survive the death of the process.
+     */
+    private boolean partiallyEnabled;
 
     @Override
     protected void initViews() {
-        // The status is read from a static field, so the screen reflects whatever value it holds
-        // when initViews runs; any other value, null included, leaves the layout as inflated.
-        if (ReplaceSimState.replaceSimStatus == ReplaceSimEnum.partially_enabled) {
+        // A status held in the static field always wins; while it is null the reading restored in
+        // onCreate is used, which is false for a screen opened for the first time.
+        if (ReplaceSimState.replaceSimStatus != null) {
+            partiallyEnabled = ReplaceSimState.replaceSimStatus == ReplaceSimEnum.partially_enabled;
+        }
+
+        if (partiallyEnabled) {
             divider.setVisibility(View.GONE);
             // With point1 hidden, points 2 and 3 are relabelled so the visible steps read "1." and
             // "2." and do not start at 2.
@@ -130,6 +142,16 @@
         if (getArguments() != null) {
             // todo: get Args
         }
+
+        if (savedInstanceState != null) {
+            partiallyEnabled = savedInstanceState.getBoolean(STATE_PARTIALLY_ENABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARTIALLY_ENABLED, partiallyEnabled);
     }
 
     @Override
